The work history screen asks the server only for the first page of a month, with a page size of 200. If a month has more packages than that, the rest never appear, and nothing tells the teacher that the list is incomplete.

Scrolling towards the end of the list should bring in the remaining packages of the selected month. The task numbers must stay correct when a group continues on a later page. Picking another month must start over from its first page, and a late response for an earlier selection must not change the list.

The request for a month is built in requestData, which sets pageNo to 1 and pageSize to 200 on the request body every time. The response carries a totalPageCount, and onSuccess copies it into a field of the activity. The page number in the request is a literal, though, so a count of 2 or 3 has no effect on what is fetched. The activity learns that more pages exist and then does nothing with that knowledge.

Take a month with 230 packages, and assume the server counts packages when it fills a page. Under the present lines the screen requests page 1, receives 200 packages and stores a totalPageCount of 2. The remaining 30 packages are never requested, and scrolling to the last row simply ends there. With the new lines, scrolling near the end requests page 2 and the list grows to 230 rows.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may have a maximum of its own. Fetching all pages in a loop as soon as the month opens would also be complete, but it costs requests that most visits don't need. Loading on scroll suits a RecyclerView with a LinearLayoutManager, and the first request stays exactly as it is now.

The scroll listener compares findLastVisibleItemPosition with the size of mItemsBeans and asks for the next page once the last visible row is within ten rows of the end. With 200 rows loaded, that happens when position 190 becomes visible. The listener makes no decision about whether a page exists. That belongs in loadNextPage, which returns early when a request is running or when pageNo has reached totalPageCount.

I give requestData a page parameter that defaults to 1, so the month picker's call with only a year and a month keeps its meaning. Inside onSuccess, pageNo is set to the page that has just arrived, before the rows are handed to addAll. The comments there already say that addAll replaces the rows while pageNo is 1, so a later page is appended and a first page still replaces the previous month. Advancing pageNo only on success also means that a failed page is not skipped, because the next attempt asks for the same number again.

The month switch needs care, because the picker probably changes calendar before its request has been answered. If the new month's first page then failed, the old rows would still be on screen with the old page count. A scroll could then ask for page 2 of the new month and append it to the old month's rows. For that reason, every request for page 1 resets pageNo to 1 and totalPageCount to 0 at the start, so loadNextPage refuses to run until that first page has arrived.

Responses can also arrive out of order. Today each subscriber acts on whatever it receives, so a slow answer for March that lands after April's answer puts March's rows under April's label. With appended pages this would get worse, because a late page 2 of March would be added to the end of April's list. I give each request an id taken from a counter, and onSuccess returns at once if its id is no longer the latest.

One consequence of that check is that a discarded response no longer hides the spinner. If the teacher picks another month while the first request is still running, the spinner waits for the answer to the newer request. That seems right to me, since the older answer does not belong to the selected month. The comment beside the spinner says that any non-null response ends it, so that comment has to become more precise.

The numbering is the subtle part. Currently each group is numbered on its own within one response, as group size minus running index, so a group of three gets 3, 2 and 1. Suppose a group of five packages is split by the page boundary, with three packages on page 1 and two on page 2. If page 2 were numbered by the present rule, the five rows would read 3, 2, 1, 2, 1, and two pairs of different packages would share a number.

To avoid that, I remember the key and the items of the last group received. When the first group of a later page has the same key, its items join the remembered ones and the whole group is numbered again. In the split example the three earlier beans change to 5, 4 and 3, and the two new ones get 2 and 1. The beans on screen are the same objects, so the notifyDataSetChanged that follows redraws the earlier rows with their corrected numbers. Until page 2 arrives, those three rows still show 3, 2 and 1, as they do today.

I limit the merge to the first group of a page after the first. Two groups with equal keys inside one response are numbered separately today, and I don't want to change that silently. It also keeps the state down to one key and one list rather than a map of the whole month. This relies on the server keeping its order across pages, which is probably so but should be checked against a month that really has two pages.

An empty answer needs a distinction as well. The present branch for missing or empty items clears mItemsBeans and shows txtv_nodata, which is correct for the first page. If page 2 came back empty, perhaps because packages were deleted in the meantime, the same branch would wipe 200 valid rows. It therefore applies only when the requested page is 1, and an empty later page leaves the list alone.

On failure, onError clears the running flag when the failed request is the latest one, then logs and delegates as before. The next scroll near the end then tries the same page again, and no separate retry control is needed. While the connection is down, repeated scrolling can start repeated attempts, but never two at once. The one thing that still has to be checked is the layout: if recyclerView sits inside another scrolling container, its own scroll callbacks may not fire as expected.

MineFragment starts this activity with nothing but its class, so no extras are involved and that call keeps working. A test should use a fake assignmentList with two pages and check that page 2 is requested once, that its rows are appended, and that a split group of five reads 5 down to 1. Further cases should cover an empty second page, a failed second page that is requested again, and a response that arrives after another month has been picked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -90,7 +91,8 @@
     override fun initView() {
 
         contentLoadingProgressBar.show()//显示progressBar
-        // Tints the spinner. It stays visible until a non-null response arrives.
+        // Tints the spinner. It stays visible until a non-null response to the latest request
+        // arrives.
         contentLoadingProgressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.c_964522), PorterDuff.Mode.MULTIPLY)
         calendar = Calendar.getInstance()
         // Created before the adapter because the adapter is constructed with this list.
@@ -150,8 +152,19 @@
                 }
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(this@MyWorkHistoryActivity)
+        val layoutManager = LinearLayoutManager(this@MyWorkHistoryActivity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Asks for more shortly before the last loaded row is reached. loadNextPage decides
+        // whether there is anything left to fetch.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mItemsBeans.size - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The maximum is the current moment, so months after now cannot be picked. YEAR_MONTH
         // limits the choice to year and month.
@@ -191,37 +204,64 @@
         });
     }
 
-    // Asks for the first page of up to 200 packages for the given year and month, with an empty
-    // class id.
-    private fun requestData(year: String, month: String) {
+    // Asks for the page after the last one received. Does nothing while a request is running or
+    // when the selected month has no further page.
+    private fun loadNextPage() {
+        if (pageRequestRunning || pageNo >= totalPageCount) {
+            return
+        }
+        requestData(calendar.get(Calendar.YEAR).toString(), (calendar.get(Calendar.MONTH) + 1).toString(), pageNo + 1)
+    }
+
+    // Asks for one page of up to 200 packages for the given year and month, with an empty class
+    // id. Without a page it asks for the first one, whose response replaces the list.
+    private fun requestData(year: String, month: String, page: Int = 1) {
+        // Only the response to the latest request may touch the list.
+        val requestId = ++lastRequestId
+        pageRequestRunning = true
+        if (page == 1) {
+            // The old page count belongs to the rows being replaced, so no further page can be
+            // requested until the new first page has arrived.
+            pageNo = 1
+            totalPageCount = 0
+        }
         val requestBody = RequestBody()
         requestBody.setClassId("")/*班级*/
         requestBody.setYearIndex(year)
         requestBody.setMonthIndex(month)
-        requestBody.pageNo = 1
+        requestBody.pageNo = page
         requestBody.pageSize = 200
         api.assignmentList(requestBody)
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<AssignmentPackageBean>() {
                     override fun onSuccess(assignmentListRootBeans: AssignmentPackageBean?) {
+                        // A newer request has been sent, for example for another month.
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        pageRequestRunning = false
                         if (assignmentListRootBeans != null) {
                             totalPageCount = assignmentListRootBeans.totalPageCount
+                            pageNo = page
                             if (assignmentListRootBeans.items != null && !assignmentListRootBeans.items!!.isEmpty()) {
                                 val classPackageBeans = ArrayList<ClassPackageBean>()
-                                // Numbers each group's items in descending order as group size
-                                // minus running index. In a group of three, the first item gets 3,
-                                // the second 2 and the last 1.
-                                assignmentListRootBeans.items!!.forEach { groupby ->
-                                    var itemIndex = 0
-                                    groupby.items.forEach { child ->
-                                        child.currentPostion = (groupby.items.size - itemIndex)
-                                        itemIndex++
+                                // The groups are flattened, in the order received, into one list.
+                                assignmentListRootBeans.items!!.forEachIndexed { groupIndex, (groupKey, groupItems) ->
+                                    System.out.println(groupKey)
+                                    // The first group of a later page may continue the last group
+                                    // of the page before it. Both parts then count as one group.
+                                    if (page > 1 && groupIndex == 0 && groupKey == lastGroupKey) {
+                                        lastGroupItems.addAll(groupItems)
+                                    } else {
+                                        lastGroupKey = groupKey
+                                        lastGroupItems = ArrayList(groupItems)
                                     }
-                                }
-                                // The groups are then flattened, in the order received, into one
-                                // list.
-                                assignmentListRootBeans.items!!.forEach { (groupKey, groupItems) ->
-                                    System.out.println(groupKey)
+                                    // Numbers the group's items in descending order as group size
+                                    // minus index. In a group of three, the first item gets 3, the
+                                    // second 2 and the last 1.
+                                    lastGroupItems.forEachIndexed { itemIndex, child ->
+                                        child.currentPostion = (lastGroupItems.size - itemIndex)
+                                    }
                                     classPackageBeans.addAll(groupItems)
                                 }
                                 // Goes through addAll so that, with pageNo at 1, the previous
@@ -231,7 +271,8 @@
                                 contentLoadingProgressBar.hide()
                                 loadView.visibility = View.GONE
                                 txtv_nodata.visibility = View.GONE
-                            } else {
+                            } else if (page == 1) {
+                                // Only an empty first page means that the month has no packages.
                                 mItemsBeans.clear()
                                 adapter.notifyDataSetChanged()
                                 contentLoadingProgressBar.hide()
@@ -241,9 +282,12 @@
                         }
                     }
 
-                    // Only logs and delegates to the base subscriber. The spinner and loading view
-                    // are not hidden here.
+                    // Lets the same page be requested again, then logs and delegates to the base
+                    // subscriber. The spinner and loading view are not hidden here.
                     override fun onError(e: Throwable?) {
+                        if (requestId == lastRequestId) {
+                            pageRequestRunning = false
+                        }
                         (e as java.lang.Throwable).printStackTrace()
                         super.onError(e)
                     }
@@ -275,7 +319,21 @@
         return R.layout.activity_my_work_history
     }
 
+    // Page count of the selected month, or 0 until its first page has arrived.
     private var totalPageCount: Int = 0
-    // Checked by addAll. While it is 1, each response replaces the list.
+    // The last page received. Checked by addAll: while it is 1, the response replaces the list,
+    // and later pages are appended.
     private var pageNo = 1
+    // True from sending a request until the latest one succeeds or fails.
+    private var pageRequestRunning = false
+    // Identifies the latest request, so that responses to older ones can be ignored.
+    private var lastRequestId = 0
+    // Key and items of the last group received, kept because the next page may continue it.
+    private var lastGroupKey: Any? = null
+    private var lastGroupItems: MutableList<ClassPackageBean> = arrayListOf()
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val PRELOAD_ROWS = 10
+    }
 }
